The friend picker for forwarding a message or a location can only be opened through the two static starters. They build the Intent and launch it straight away, so no caller ever holds it. A caller cannot add flags such as a new task when starting from a non-Activity context. It cannot start the picker for a result or wrap the Intent in a PendingIntent. A test cannot check the extras without copying the key names. Callers should be able to get exactly the Intent each starter would launch, unlaunched, while the starters behave as before.

Today `startForMessage` and `startForLocation` each do three things inside one method. They create an `Intent` aimed at `ToFriendsActivity`, fill a `Bundle` under fixed keys and call `context.startActivity`. The Intent is a local variable that never leaves the method. The only way to open the screen is to launch it immediately, with whatever `Context` was passed and with no flags.

This matters for the screen's own job. Forwarding is started from chat bubbles and location views, and may be started from places that hold only an application context. On Android, launching from a non-Activity context normally needs `FLAG_ACTIVITY_NEW_TASK`, and the starters give no way to add it. A caller that wants to know when the picker closes cannot use `startActivityForResult`. A caller that wants to defer the launch cannot build a `PendingIntent`. The keys "message", "image", "latitude", "longitude", "address", "title" and "chat" form the contract with `ToFriendsFragment`. Anyone needing that Intent must write those strings again, and they drift easily. The existing test already builds a bare Intent for `ToFriendsActivity` by hand, which shows that a ready-made, correctly filled Intent is wanted.

My plan is to split each starter in two. A public static builder creates and returns the filled Intent. The starter then shrinks to a single `context.startActivity(builder(...))` call. Bundle construction stays in exactly one place per path, so the starter and the builder cannot disagree about keys. The builders take the same parameters, in the same order, as their starters, so switching from one to the other is mechanical.

The code suggests other routes, and I am rejecting them. I could add overloads of the starters that take a flags int or a request code and an `Activity`. That multiplies entry points for every combination and still leaves out `PendingIntent` and test use. I could make the starters set `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. That quietly changes how the screen joins the back stack for current callers, and it addresses only one of the needs. Returning the Intent covers all of them and leaves existing behaviour as it is.

Nothing else in the file has to change. `createToFriendsFragment` still hands `getIntent().getExtras()` to `ToFriendsFragment.newInstance`, so an Intent from a builder reaches the fragment exactly as one from a starter does. The keys and value types are unchanged: a Parcelable under "message", and Strings for the location fields with the coordinates still passed as Strings. The fragment probably reads those same keys, so it needs no change. The class header comment describes the starters, and I extend it to say that each has a matching builder. The starter javadocs now point at their builders, which carry the description of the keys.

Take an example. Today, `startForLocation(ctx, "img", "31.2", "121.5", "addr", "t", "c")` launches the activity at once with extras image="img", latitude="31.2", longitude="121.5", address="addr", title="t", chat="c". Nothing is returned, and the launch has no flags. With the new code, that call launches the same Intent with the same extras. The matching builder call returns that Intent unlaunched, so a caller can add `FLAG_ACTIVITY_NEW_TASK` first or pass it to `startActivityForResult`. Likewise `startForMessage(ctx, msg)` still launches with only "message" set. Its builder returns an Intent whose extras hold `msg` under "message" and no location keys.

Edge cases carry over unchanged. A null argument to the location path still gives a null entry under its key, because `putString` accepts null. A null message gives a null Parcelable entry. The builders do not call `startActivity`, so a context that cannot start activities can still build the Intent. The component is set from the given context exactly as before.

A test should pin down several things. Each builder's Intent targets `ToFriendsActivity`. The message builder's extras contain "message" and none of the location keys. The location builder's extras hold every string under its own key, including a null passed for one argument. Each starter, run under the same Robolectric environment the existing test uses, launches an Intent with the same component and extras that its builder returns.

@@ -3,7 +3,9 @@
  * reusing the selection screen of SelectFriendsActivity but swapping in a ToFriendsFragment. The
  * two static starters pack their payload into the launching Intent's extras, and whichever
  * fragment factory the base class calls hands those same extras to the new fragment, so the
- * fragment reads what the starter wrote under the same keys.
+ * fragment reads what the starter wrote under the same keys. Each starter also has a builder that
+ * returns the same Intent without launching it, for callers that need to add flags, start it for a
+ * result or hand it on.
  */
 package com.taldatix.quanquan.modules.chat.location.tofriends;
 
@@ -39,20 +41,35 @@
         return  ToFriendsFragment.newInstance(getIntent().getExtras());
     }
     /**
+     * Launches the Intent built by {@link #createMessageIntent(Context, EMMessage)}.
+     */
+    public static void startForMessage(Context context, EMMessage message){
+        context.startActivity(createMessageIntent(context, message));
+    }
+    /**
+     * Builds, without launching, the Intent that {@link #startForMessage(Context, EMMessage)} starts.
      * Stores the message as a Parcelable under "message"; no location keys are set on this path.
      */
-    public static void startForMessage(Context context, EMMessage message){
+    public static Intent createMessageIntent(Context context, EMMessage message){
         Intent toFriendsActivity = new Intent(context, ToFriendsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("message",message);
         toFriendsActivity.putExtras(bundle);
-        context.startActivity(toFriendsActivity);
+        return toFriendsActivity;
     }
     /**
-     * Each value is stored as a String under its own key, including the coordinates, so a null
-     * argument simply yields a null entry.
+     * Launches the Intent built by
+     * {@link #createLocationIntent(Context, String, String, String, String, String, String)}.
      */
     public static void startForLocation(Context context,String imageurl, String latitude, String longitude, String address, String title, String chat){
+        context.startActivity(createLocationIntent(context, imageurl, latitude, longitude, address, title, chat));
+    }
+    /**
+     * Builds, without launching, the Intent that startForLocation starts. Each value is stored as a
+     * String under its own key, including the coordinates, so a null argument simply yields a null
+     * entry.
+     */
+    public static Intent createLocationIntent(Context context,String imageurl, String latitude, String longitude, String address, String title, String chat){
         Intent toFriendsActivity = new Intent(context, ToFriendsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("image",imageurl);
@@ -62,6 +79,6 @@
         bundle.putString("title",title);
         bundle.putString("chat",chat);
         toFriendsActivity.putExtras(bundle);
-        context.startActivity(toFriendsActivity);
+        return toFriendsActivity;
     }
 }
